When a friend request or a removal from friends fails, the failure vanishes without a trace, whether the call throws or comes back as an error result. Both kinds of failure should show up in the log with the user concerned, so a button that seems dead can be diagnosed.

Both proposeFriendship and deleteFromFriends discard both of these kinds of failure. The catch on each flow has an empty body, so an upstream exception ends the flow normally and nobody learns of it, and the ApiResult.Error branch is empty too. The profile screen calls the first method and its sheet content calls the second, so a failed tap looks exactly like one that was ignored. The only trace today is the "propose friend" debug line, which is written before the call starts and says nothing about its outcome.

I want both failure paths in both methods to write an error line under the existing "MyLog" tag. Filling only the catch would miss the failures that arrive as results, which is the purpose of ApiResult.Error. I considered exposing a failure state to observers, but the screen would have to decide how to present and clear it, and that is a separate decision. The state rules therefore stay put: only Success writes "invite_sent" or sets deleteStatus to true.

Take publicUserId "42" and a flow that throws an IOException. Today proposeFriendship logs "propose friend" and then nothing. With the change it also logs "friend request to user 42 failed" with the stack trace. If deleteFriendUseCase emits ApiResult.Error for the same id, today nothing is logged; afterwards there is a line starting "removing user 42 from friends returned an error:" followed by the result itself. How much that last part tells depends on the result's toString; it is probably a data class, but that still has to be checked. The comment that speaks of an empty catch stops being true and needs rewording.

The catch covers only what the flow throws. A non-numeric id fails in toInt() before there is a flow, and I leave that alone. Tests should feed each method a throwing flow and an Error result, then check that friendshipStatus keeps its value, deleteStatus stays false and an error is logged. Since deleteFromFriends makes no Log call today, local unit tests of its failure paths will probably need Log mocked or default return values enabled.

@@ -161,15 +161,15 @@
     }
 
     /**
-     * Sends a friend request for the same id. The empty catch drops flow exceptions, so a failure
-     * leaves friendshipStatus as it was.
+     * Sends a friend request for the same id. Flow exceptions and Error results are only logged,
+     * so a failure leaves friendshipStatus as it was.
      */
     fun proposeFriendship() {
         val publicUserId = savedStateHandle.get<String>("public_usr_id") ?: "0"
         Log.d("MyLog", "propose friend")
         viewModelScope.launch {
-            addFriendUseCase.execute(publicUserId.toInt()).flowOn(defaultDispatcher).catch {
-
+            addFriendUseCase.execute(publicUserId.toInt()).flowOn(defaultDispatcher).catch { e ->
+                Log.e("MyLog", "friend request to user $publicUserId failed", e)
             }.collect {
                 when (it) {
                     is ApiResult.Loading -> {
@@ -179,6 +179,7 @@
 
                     }
                     is ApiResult.Error -> {
+                        Log.e("MyLog", "friend request to user $publicUserId returned an error: $it")
                     }
                 }
             }
@@ -187,13 +188,13 @@
 
     /**
      * Removes the user from friends. Only a Success result sets deleteStatus, so errors and
-     * exceptions leave it false.
+     * exceptions are logged and leave it false.
      */
     fun deleteFromFriends() {
         val publicUserId = savedStateHandle.get<String>("public_usr_id") ?: "0"
         viewModelScope.launch {
-            deleteFriendUseCase.execute(publicUserId.toInt()).flowOn(defaultDispatcher).catch {
-
+            deleteFriendUseCase.execute(publicUserId.toInt()).flowOn(defaultDispatcher).catch { e ->
+                Log.e("MyLog", "removing user $publicUserId from friends failed", e)
             }.collect {
                 when (it) {
                     is ApiResult.Loading -> {
@@ -202,6 +203,10 @@
                         _deleteStatus.value = true
                     }
                     is ApiResult.Error -> {
+                        Log.e(
+                            "MyLog",
+                            "removing user $publicUserId from friends returned an error: $it"
+                        )
                     }
                 }
             }
